The init method of this frame does everything in one long run: it creates the widgets, fills the input panel and fills the output panel. Nearly every cell spells out a full set of grid constraints, so the few cells that differ on purpose are hard to spot, and a spacing change means touching many places. The two ID fields are also built twice, with the digit count repeated everywhere. Please restructure this so each step and each layout rule is stated once. The panels must look and behave exactly as they do today, and callers must not need changes.

What I see in init is three jobs sharing one body. It makes the widgets, it arranges the input panel, partly from groups owned by the SatelliteView, and it arranges the output panel, partly from groups owned by the ComponentView. Only a comment banner marks where the output half starts. Nothing is broken for a user, so this is a question of how safely the next person can change the layout.

The bulk of the noise is the GridBagConstraints constructor. It takes eleven arguments, and here most of them never vary: every cell spans one column and one row, both weights are 0, the fill is NONE and both paddings are 0. What really changes from cell to cell is the column, the row, sometimes the anchor and sometimes the insets. Those few meaningful values sit in the middle of a row of constants, spread over two source lines per widget.

The cost shows in the cells that are different on purpose. On the input panel, eight of the nine cells use insets of 8, 0, 0, 8, and the symbol rate group in row 5 uses 8, 0, 8, 8 to close the lower edge. On the output panel, the provider panel is anchored EAST while everything else there is anchored WEST. Both differences are easy to miss among near-identical lines, and easy to lose when someone copies a neighbour to add a widget.

The output panel also follows a rule that is written down nowhere. In rows 0 to 3, column 0 always has insets of 5, 5, 0, 0 and column 1 always has 5, 0, 0, 5, so the horizontal gap sits on the outer side of each column. The eight regular cells obey it, but a reader has to compare them all to find that out. I want the rule to exist as code with a short comment.

The ID fields have a smaller version of the same problem. The provider and net fields are constructed by two identical expressions, each with the same character table and the number 4 appearing twice. The setters pass a further 4 to HexCodeUtility.toString. That makes six separate literals for one fact, the number of hex digits in an ID. If a document limit or a setter's literal changed alone, the formatted text and the limit given to HexFieldDocument would disagree.

My plan is to let init read as a summary: create the widgets, lay out the input panel from the SatelliteView, lay out the output panel from the ComponentView. Each step becomes a private method that receives only the view it needs. The signature of init stays as it is, because the controller calls it with the views from its satellite and channel controls and then hands both panels on to its own surrounding frame.

For the constraints I settle on one private method that fixes the values that never vary and takes column, row, anchor and insets. On top of it sit two thin ones, one for the regular input cell and one for the regular output cell. The three exceptional cells, input row 5 and the two ID panels in output row 4, go to the general method directly. An ordinary cell then carries just two numbers, and an exception stands out because it spells out its anchor and insets.

I considered a helper that also adds the widget to the panel. It would need a parameter type covering the label groups, the combos and the plain panels, and it would hide which panel is being filled. Returning constraints keeps the familiar inputPanel.add and outputPanel.add calls in view, and it needs no new import. A table of rows and widgets would go further still, but for nineteen cells it would be harder to read than the calls themselves.

I also considered one mutable GridBagConstraints object changed between calls. That is compact, but each cell would then depend on whatever the previous one left behind, so moving a line could quietly change the layout. A fresh constraints object with fresh Insets for every cell avoids that, and it is what the present code does anyway. Creating nineteen small objects once per frame is no concern.

Two concrete cells show that the geometry holds. The SNR field is placed today at column 1, row 2, anchored WEST, with insets 8, 0, 0, 8; inputCell(1, 2) gives the same column, row, anchor and insets, with fill NONE and zero weights. The symbol rate spinner on the output panel is at column 1, row 3 with insets 5, 0, 0, 5, and outputCell(1, 3) takes the branch for a column other than 0 and yields exactly that. For column 0, as with the constellation combo in row 1, the other branch yields 5, 5, 0, 0.

Order matters in one place more than in the others. The SatelliteView is initialised, the program list group is relabelled to "Transponder", and the view is initialised again. I don't know why it happens twice, and the second call probably makes the new label take effect, so both calls and their positions stay as they are. Widget creation still comes completely before the first of them. I also keep the order in which children are added to each panel, since that decides their component index.

The one thing that moves in time is the pairing of each ID label with its field. Today the two flow panels are created empty with the widgets and filled later, at the start of the output section. I build each one complete in a single step, label first and field second as now, so the output layout only has to place it. Nothing between the two moments uses those panels, so the finished result is the same. The same JTextField instances remain behind the fields, which matters because the controller attaches an action listener to the net ID field.

For the digit count I introduce a single private constant with the value 4, used for the document limit, the field's column count and the formatting in both setters. A call such as setNetID(0x1A2B) passes 4 as the second argument before and after, so the text it sets is unchanged, probably "1A2B". The character table with both cases and the "---" start text stay exactly as they are. I keep the method building the field as an instance method, because I haven't checked how HexFieldDocument is declared and init already creates it from an instance context.

A test should pin the layout, as that is where a slip would hide. After init it can ask each panel's GridBagLayout for the constraints of every child and compare them with the present values. The important cases are the bottom inset of 8 in input row 5, the EAST anchor with insets 5, 0, 5, 5 for the provider panel, and WEST with 5, 5, 5, 0 for the net panel. It should also check nine children on the input panel and ten on the output panel, in the present order. For the IDs it is enough that both fields have four columns and that setting the same number through either setter gives the same text.

@@ -29,6 +29,11 @@
 {
 
    /**
+    * Hex digits of a provider or net ID: input limit, field width and formatted length.
+    */
+   private static final int      ID_DIGITS = 4;
+
+   /**
     * Symbol rate spinner labelled in MS/s; it is placed in the output panel, not the input panel.
     */
    private UswJSpinnerGroup      bauderateField;
@@ -76,6 +81,16 @@
    }
 
    public void init(SatelliteView spl, ComponentView channelDisplay)
+   {
+      createChannelWidgets();
+      layoutInputPanel(spl);
+      layoutOutputPanel(channelDisplay);
+   }
+
+   /**
+    * Creates both panels and every widget this class owns, without placing them in the grids.
+    */
+   private void createChannelWidgets()
    {
       inputPanel = new JPanel();
       outputPanel = new JPanel();
@@ -96,14 +111,19 @@
       snrField = new UswTextFieldGroup("SNR", "dB");
       lockField = new UswTextFieldGroup(RESOURCE_BUNDLE.getString("ChannelUnit.lock"), null);
       providerIdLabel=new JLabel("Provider ID");
-      // The hex table lists both cases, so lowercase digits pass the document check and are then
-      // stored in upper case; four columns fit four digits.
-      providerIdField=new JTextField(new HexFieldDocument("0123456789ABCDEFabcdef",4),"---",4);
-      providerPanel=new JPanel(new FlowLayout());
+      providerIdField=createIdField();
       netIdLabel=new JLabel("Net ID");
-      netIdField=new JTextField(new HexFieldDocument("0123456789ABCDEFabcdef",4),"---",4);
-      netPanel=new JPanel(new FlowLayout());
+      netIdField=createIdField();
       
+      providerPanel=createIdPanel(providerIdLabel, providerIdField);
+      netPanel=createIdPanel(netIdLabel, netIdField);
+   }
+
+   /**
+    * Fills the input panel with this class's input widgets and the groups of the SatelliteView.
+    */
+   private void layoutInputPanel(SatelliteView spl)
+   {
       spl.initGUI();
       // Input grid: column 0 holds, from row 0 to row 5, the input selector, satellite list,
       // transponder list, input frequency, ZF frequency and symbol rate; column 1 rows 0 to 2 show
@@ -113,59 +133,83 @@
       // The program list group is relabelled between the two initGUI calls on the SatelliteView.
       spl.getProgListGroup().setLabelText("Transponder");
       spl.initGUI();
-      inputPanel.add(inputSelectorCombo, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(spl.getSatListGroup(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(spl.getProgListGroup(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(spl.getInputFreqGroup(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(spl.getZFFreqGroup(), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
+      inputPanel.add(inputSelectorCombo, inputCell(0, 0));
+      inputPanel.add(spl.getSatListGroup(), inputCell(0, 1));
+      inputPanel.add(spl.getProgListGroup(), inputCell(0, 2));
+      inputPanel.add(spl.getInputFreqGroup(), inputCell(0, 3));
+      inputPanel.add(spl.getZFFreqGroup(), inputCell(0, 4));
       // Only the last row of column 0 gets a bottom inset of 8, closing the panel's lower edge.
-      inputPanel.add(spl.getSymbolRateGroup(), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0));
-      inputPanel.add(lockField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(coderateField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
-      inputPanel.add(snrField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(8, 0, 0, 8), 0, 0));
-
-      // ########################## OUTPUT
+      inputPanel.add(spl.getSymbolRateGroup(), cell(0, 5, GridBagConstraints.WEST, new Insets(8, 0, 8, 8)));
+      inputPanel.add(lockField, inputCell(1, 0));
+      inputPanel.add(coderateField, inputCell(1, 1));
+      inputPanel.add(snrField, inputCell(1, 2));
+   }
+
+   /**
+    * Fills the output panel with this class's output widgets and the groups of the ComponentView.
+    */
+   private void layoutOutputPanel(ComponentView channelDisplay)
+   {
       outputPanel.setLayout(new GridBagLayout());
-      // Each ID label sits next to its field inside its own FlowLayout panel, so the pair takes a
-      // single grid cell.
-      providerPanel.add(providerIdLabel);
-      providerPanel.add(providerIdField);
-      netPanel.add(netIdLabel);
-      netPanel.add(netIdField);
       // Output grid: column 0 holds level, constellation, HF output and the mode combo in rows 0
       // to 3; column 1 holds frequency, channel, spectrum and symbol rate; row 4 holds the two ID
       // panels.
-      outputPanel.add(pegelCombo, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 0, 0), 0, 0));
-      outputPanel.add(channelDisplay.getFrequencyGroup(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-      outputPanel.add(qamModeCombo, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-      outputPanel.add(channelDisplay.getChannelGroup(), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-      outputPanel.add(qamSignalCombo, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-      outputPanel.add(spektrumCombo, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-      outputPanel.add(modulationCombo, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-      outputPanel.add(bauderateField, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+      outputPanel.add(pegelCombo, outputCell(0, 0));
+      outputPanel.add(channelDisplay.getFrequencyGroup(), outputCell(1, 0));
+      outputPanel.add(qamModeCombo, outputCell(0, 1));
+      outputPanel.add(channelDisplay.getChannelGroup(), outputCell(1, 1));
+      outputPanel.add(qamSignalCombo, outputCell(0, 2));
+      outputPanel.add(spektrumCombo, outputCell(1, 2));
+      outputPanel.add(modulationCombo, outputCell(0, 3));
+      outputPanel.add(bauderateField, outputCell(1, 3));
       // Anchored EAST while the net panel in column 1 is anchored WEST, so the two ID panels meet
       // at the column boundary.
-      outputPanel.add(providerPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
-    		  GridBagConstraints.NONE, new Insets(5, 0 , 5, 5), 0, 0));
-      outputPanel.add(netPanel, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-    		  new Insets(5, 5, 5, 0), 0, 0));
+      outputPanel.add(providerPanel, cell(0, 4, GridBagConstraints.EAST, new Insets(5, 0, 5, 5)));
+      outputPanel.add(netPanel, cell(1, 4, GridBagConstraints.WEST, new Insets(5, 5, 5, 0)));
+   }
+
+   /**
+    * Single grid cell without weight, fill or padding; only the given values differ between cells.
+    */
+   private static GridBagConstraints cell(int column, int row, int anchor, Insets insets)
+   {
+      return new GridBagConstraints(column, row, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, insets, 0, 0);
+   }
+
+   /**
+    * Regular input panel cell with a gap of 8 above and to the right.
+    */
+   private static GridBagConstraints inputCell(int column, int row)
+   {
+      return cell(column, row, GridBagConstraints.WEST, new Insets(8, 0, 0, 8));
+   }
+
+   /**
+    * Regular output panel cell with a gap of 5 above and on the outer side, which is the left for
+    * column 0 and the right for column 1.
+    */
+   private static GridBagConstraints outputCell(int column, int row)
+   {
+      Insets insets=column == 0 ? new Insets(5, 5, 0, 0) : new Insets(5, 0, 0, 5);
+      return cell(column, row, GridBagConstraints.WEST, insets);
+   }
+
+   private JTextField createIdField()
+   {
+      // The hex table lists both cases, so lowercase digits pass the document check and are then
+      // stored in upper case.
+      return new JTextField(new HexFieldDocument("0123456789ABCDEFabcdef",ID_DIGITS),"---",ID_DIGITS);
+   }
+
+   /**
+    * Puts an ID label next to its field in a panel of their own, so the pair takes one grid cell.
+    */
+   private static JPanel createIdPanel(JLabel label, JTextField field)
+   {
+      JPanel panel=new JPanel(new FlowLayout());
+      panel.add(label);
+      panel.add(field);
+      return panel;
    }
 
    /**
@@ -348,7 +392,7 @@
     */
    public void setNetID(int netId)
    {
-      String id=HexCodeUtility.toString(netId, 4 , false);
+      String id=HexCodeUtility.toString(netId, ID_DIGITS, false);
       this.netIdField.setText(id);
    }
 
@@ -358,7 +402,7 @@
     */
    public void setProviderID(int providerid)
    {
-      String id=HexCodeUtility.toString(providerid, 4 , false);
+      String id=HexCodeUtility.toString(providerid, ID_DIGITS, false);
       this.providerIdField.setText(id);
    }
 
